The history list can only be filled once. The adapter copies every row of the cursor it is built with, so new SMS log entries or an older page of history cannot reach a list already on screen without building a new adapter. Copying also leaves the caller's cursor parked past its last row, which gets in the way of reading it again. The adapter should be able to replace its rows from a fresh cursor, or add rows after the ones already shown, and refresh the list either way. Reading a cursor should leave it on the row it was on.

Today the constructor does all the work with the cursor. If the cursor is non-null and holds rows, it moves to the first row, walks to the end, builds one SMSLogsModel per row and adds it to locationList. After that the adapter never reads a cursor again. getCount, getItem, getItemId and getView all answer from locationList alone. The only way to show different data is to build a new HistoryListAdapter. The code that builds it keeps it in a field, historyLocationEA, so reloading in place is the natural next need for a list whose content grows as SMS logs come in.

There is a second, smaller problem in the same loop. It ends with the cursor after its last row and does not move it back. The caller still holds the cursor, and today it only asks for getCount afterwards, which does not care about position. Any caller that wants to read rows after handing the cursor over has to know to rewind it first, and nothing says so except the header comment.

I want two public operations besides the constructor. changeCursor replaces every row with the rows of a new cursor. appendCursor adds a cursor's rows after the rows already shown, for example when the user asks for older history. Both call notifyDataSetChanged so the list view redraws. Neither one keeps the cursor or closes it. That matches the constructor, which already leaves closing to the caller.

The copying loop should live in one place. I am moving it into a private helper, readRows, that returns a fresh ArrayList of models. The constructor adds that list to locationList. changeCursor clears locationList and adds the new rows. appendCursor adds the new rows only if there are any. changeCursor reads the whole new cursor before it clears the old rows. If SMSLogsModel throws partway through, the adapter still holds its previous rows instead of an empty or half-filled list.

The code itself suggests another route: keep the Cursor and read it in getView, the way a CursorAdapter does. I am not taking it. The adapter deliberately takes a snapshot, getItemId depends on SMSLogsModel.getSid, and getView reads getSmsTime, getAddress and getObtained from the models. Switching to live cursor reads would change who owns the cursor's lifetime, and callers that close the cursor after building the adapter would break. Keeping the snapshot and offering explicit reloads changes nothing for existing callers.

In the helper I record oneCursor.getPosition() before moving to the first row. A freshly queried cursor reports -1 there. Once the loop is done, moveToPosition puts the cursor back on that position. The loop sits in a try block and the restore in a finally, so the cursor is also put back if building a model throws. moveToPosition accepts -1, so a cursor that started before the first row goes back to exactly that state. The null and empty checks stay as they are in the constructor: a null cursor, or one whose getCount is 0 or less, gives an empty list and is not moved at all.

The constructor still sets mContext before it reads any rows. That matters because the helper passes mContext to every SMSLogsModel. The constructor comment about null and empty cursors stays true and stays where it is. The header comment, though, says later cursor changes never reach the list and that the cursor is left past its last row. Both statements stop being true, so I am rewriting those sentences to name the reload and append paths and the restored position.

Here is an example with a cursor of three rows at position -1. Today the adapter's getCount is 3 and the cursor ends at position 3, where isAfterLast is true. After the change getCount is still 3, but the cursor is back at -1, so the caller's next moveToNext lands on the first row. Now call changeCursor with a five-row cursor: getCount becomes 5 and the old three rows are gone. Call appendCursor with a two-row cursor instead: getCount becomes 5, and positions 3 and 4 hold the new rows, with ids from their own getSid values.

Some edge cases need decisions. appendCursor with null or an empty cursor returns early and does not notify, because nothing changed. changeCursor with null empties the list and still notifies, since clearing a shown list is a real change. That is probably what a caller resetting the history expects. The cursor passed to changeCursor is not closed, and neither is the one the adapter was built with. The adapter never kept either, so calling these from the UI thread with a cursor the caller manages is safe. The cursor must still be open when it is passed in, as with the constructor today.

None of the existing methods change. getView still picks object_agps when getObtained is "0" and object_standby_s otherwise. getItemId still returns getSid. The ViewHolder reuse is untouched. Appended rows go through the same getView as the first rows. The existing caller builds the adapter, logs getCount and compares it with the cursor's own count, and it gets the same results as before.

A test should build the adapter from a three-row cursor and check getCount and the cursor's position afterwards. It should call changeCursor with a cursor of a different size and check that getCount and getItem follow the new rows. It should call appendCursor and check that the earlier rows keep their positions. appendCursor with null should leave getCount unchanged. Finally, a cursor already moved to its second row before being handed over should come back on that second row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of SMS log rows to a list of history rows showing time, address and a status
- * icon. The constructor copies every row into SMSLogsModel objects at once, so later cursor
- * changes do not reach the list, and it leaves the cursor past its last row. getView reuses
- * recycled row views through a ViewHolder stored as the view tag.
+ * icon. Every row is copied into SMSLogsModel objects at once, so later cursor changes reach the
+ * list only when it is reloaded through changeCursor or extended through appendCursor. Copying
+ * puts each cursor back on the row it was on. getView reuses recycled row views through a
+ * ViewHolder stored as the view tag.
  */
 package com.solritia.locator_gprs.utils;
 
@@ -35,15 +36,31 @@
 		this.displayType = myDisplayType;
 		// A null or empty cursor gives an empty list and a count of 0; the cursor is not closed
 		// here.
-		if(null != oneCursor && oneCursor.getCount() > 0){
-               oneCursor.moveToFirst();
-
-               while (!oneCursor.isAfterLast()){
-            	   SMSLogsModel oneSMS = new SMSLogsModel(oneCursor,mContext);
-            	   	locationList.add(oneSMS);
-            	   oneCursor.moveToNext();
-            }
-        }
+		locationList.addAll(readRows(oneCursor));
+	}
+	
+	/**
+	 * Replaces every row with the rows of newCursor and refreshes the list. A null or empty
+	 * cursor empties the list. The cursor is not closed and is left on the row it was on.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		ArrayList<SMSLogsModel> newRows = readRows(newCursor);
+		locationList.clear();
+		locationList.addAll(newRows);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the rows of moreCursor after the rows already shown, for example an older page of
+	 * the history. A null or empty cursor changes nothing. The cursor is not closed.
+	 */
+	public void appendCursor(Cursor moreCursor) {
+		ArrayList<SMSLogsModel> moreRows = readRows(moreCursor);
+		if (moreRows.isEmpty()) {
+			return;
+		}
+		locationList.addAll(moreRows);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -94,6 +111,29 @@
 		holder.myAddress.setTextColor(this.mContext.getResources().getColor(R.color.LightGrayTextColor));
 		return convertView;
 	}	
+	/**
+	 * Copies every row of oneCursor into an SMSLogsModel, then puts the cursor back on the row
+	 * it was on before, so the caller can keep reading it. A null or empty cursor gives an
+	 * empty list and is not moved.
+	 */
+	private ArrayList<SMSLogsModel> readRows(Cursor oneCursor) {
+		ArrayList<SMSLogsModel> rows = new ArrayList<SMSLogsModel>();
+		if (null == oneCursor || oneCursor.getCount() <= 0) {
+			return rows;
+		}
+		int startPosition = oneCursor.getPosition();
+		try {
+			oneCursor.moveToFirst();
+			while (!oneCursor.isAfterLast()) {
+				rows.add(new SMSLogsModel(oneCursor, mContext));
+				oneCursor.moveToNext();
+			}
+		} finally {
+			oneCursor.moveToPosition(startPosition);
+		}
+		return rows;
+	}
+	
 	class ViewHolder {
     	TextView myTime;
     	TextView myAddress;
